Both answer buttons on the position-lights screen query the resultados provider with a column list where the front and rear fog-light columns are packed into one string, "Antiniebla_Del, Antiniebla_Tras". The provider receives that as a single column name, and no such column exists. If the provider checks the names it is asked for, the query fails before the answer is saved and the screen crashes on SI as well as on NO. Each column should be requested under its own name. The flawed query should live in one place so the two buttons cannot drift apart again.

Today manejarOpcion and manejarOpcion2 each build the resultados URI and call query with their own copy of a column array. In both copies the last element is the single string "Antiniebla_Del, Antiniebla_Tras". A projection is an array where each element is one column name, so the provider gets one name with a comma and a space in it.

That only works if the provider pastes each entry into the SELECT text unchanged, because then the comma happens to split it. If the provider maps or validates projection columns, that name matches nothing and the query throws. The throw happens before moveToNext, update or insert, so the user's answer is lost and Alumbrado never opens. I still have to check how the provider behaves, but the array is wrong either way.

The cause is that the array was written by hand twice and both copies carry the same mistake. Both handlers already do exactly the same thing: query, then update Posicion when a row exists or insert a row with only Posicion, then close the cursor. Apart from the debug output, the only difference is the value, "SI" or "NO". So I move that sequence into one private method, guardarPosicion(String respuesta). It runs the query with "Antiniebla_Del" and "Antiniebla_Tras" as separate entries, writes Posicion, closes the cursor and returns whether a row already existed.

I considered splitting the string in both arrays and leaving two copies. That fixes today's failure, but it keeps the duplication that let the mistake appear twice. I also considered asking only for Posicion, since the cursor is only used to test whether a row exists. That would be the leanest query. But it changes which columns the screen requests, beyond what the fix needs, so I keep the full list and only correct the broken entry.

The handlers keep their debug output. The helper returns the result of moveToNext. manejarOpcion prints "ENTRO PRIMER IF" when it is true and "SOLO DEBERIA ENTRAR UNA VEZ AQUI!!!!!!!" when it is false. manejarOpcion2 prints "ENTRO SEGUNDO IF" only when it is true, as before. One small thing moves: the messages now print after the provider call, not just before it. Nothing reads stdout, so this does not matter. The Intent to Alumbrado, startActivity and finish stay in each handler, right after the helper returns.

The helper creates ContentValues once, before the branch, since both branches put the same single pair. The update still passes no selection and the insert still writes only Posicion, so the create-once-then-overwrite behaviour described in the header stays the same. The cursor is still closed before control returns to the handler, so it is still released before finish. I move the comments with the code, and I reword the closing comment because it now describes returning from the helper rather than leaving the activity. The header now says the two handlers share one routine.

Edge cases. Success is still judged by moveToNext on a fresh cursor, so a table with more than one row still counts as existing. The update still rewrites Posicion in every row, exactly as now. A null cursor from the provider is still not handled; that is a separate question and not part of this fix. The method is private, so nothing outside changes. LucesPosicion still starts this activity with a plain Intent, and the layout still wires the same two public handler names.

Example, with the table empty and the user tapping SI. Today, if the provider validates columns, the query throws on "Antiniebla_Del, Antiniebla_Tras" and nothing is stored. After the fix, the query is valid and the cursor is empty, so moveToNext gives false and a row with Posicion "SI" is inserted. The helper returns false, the handler prints "SOLO DEBERIA ENTRAR UNA VEZ AQUI!!!!!!!" and Alumbrado opens. Second example, with a row present and the user tapping NO. Today it may throw the same way. Afterwards, Posicion is updated to "NO", "ENTRO SEGUNDO IF" is printed and Alumbrado opens.

A test should use a provider that rejects unknown projection columns and confirm that both buttons now query successfully. It should check that an empty table gets exactly one inserted row with the chosen value, and that a second tap of the other button overwrites Posicion without adding a row. It should also assert that the projection sent contains "Antiniebla_Del" and "Antiniebla_Tras" as two separate entries and never a name with a comma in it.

@@ -2,7 +2,8 @@
  * Saves the user's SI or NO answer for the position lights in the Posicion column of the
  * resultados table through the content provider, then goes back to the Alumbrado screen. Both
  * handlers follow the same steps: query the table, update when a row already exists or insert when
- * the cursor is empty, close the cursor, start Alumbrado and finish. Because of that check the
+ * the cursor is empty, close the cursor, start Alumbrado and finish. The storing part lives in one
+ * routine, guardarPosicion, so both handlers send the same projection. Because of that check the
  * first answer creates the row and later answers only overwrite Posicion.
  */
 package es.cyrirex.sel.mi.myitv;
@@ -27,30 +28,11 @@
 	 */
 	public void manejarOpcion(View v){
 		
-		Uri buscado = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultados");
-		Cursor c = this.getBaseContext().getContentResolver().query(buscado, new String[] {"Posicion","Cruce","Carretera","Marcha_atrás","Dirección","Emergencia","Frenado","Matricula","Antiniebla_Del, Antiniebla_Tras"}, null, null, null);
-		String respuesta="SI";
-		// On a fresh cursor moveToNext moves to the first row, so it is true exactly when the
-		// query returned at least one row.
-		if(c.moveToNext()==true){
+		if(guardarPosicion("SI")==true){
 		      System.out.println("ENTRO PRIMER IF");
-		      ContentValues valores = new ContentValues();
-		      valores.put("Posicion", respuesta);
-		      // Only Posicion is in the values, so other columns of the existing row keep their
-		      // answers; no selection is passed.
-		      this.getBaseContext().getContentResolver().update(buscado,valores, null, null);	
-			
 		} else{
 		      System.out.println("SOLO DEBERIA ENTRAR UNA VEZ AQUI!!!!!!!");
-		      ContentValues valores = new ContentValues();
-		      valores.put("Posicion", respuesta);
-		      // The new row gets only Posicion; other columns stay unset until written by an
-		      // update.
-		      this.getBaseContext().getContentResolver().insert(buscado, valores);			                                                                			
 		}
-		// Closed before leaving so the query result is released before finish() ends this
-		// activity.
-		c.close();
 		Intent i = new Intent(this, Alumbrado.class);
 		startActivity(i);
 		finish();
@@ -62,24 +44,41 @@
 	 */
 	public void manejarOpcion2(View v){
 		
-		Uri buscado = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultados");
-		Cursor c = this.getBaseContext().getContentResolver().query(buscado, new String[] {"Posicion","Cruce","Carretera","Marcha_atrás","Dirección","Emergencia","Frenado","Matricula","Antiniebla_Del, Antiniebla_Tras"}, null, null, null);
-		String respuesta="NO";
-		if(c.moveToNext()==true){
+		if(guardarPosicion("NO")==true){
 		      System.out.println("ENTRO SEGUNDO IF");
-		      ContentValues valores = new ContentValues();
-		      valores.put("Posicion", respuesta);
-		      this.getBaseContext().getContentResolver().update(buscado,valores, null, null);	
-			
-		} else {
-		      ContentValues valores = new ContentValues();
-		      valores.put("Posicion", respuesta);
-		      this.getBaseContext().getContentResolver().insert(buscado, valores);
-		}		
-		c.close();
+		}
 		Intent i = new Intent(this, Alumbrado.class);
 		startActivity(i);
 		finish();
 
 	}
+
+	/**
+	 * Writes respuesta into Posicion: updates the existing row, or inserts one when the table is
+	 * empty. Returns true when a row already existed and was updated, false when one was inserted.
+	 */
+	private boolean guardarPosicion(String respuesta){
+		Uri buscado = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultados");
+		// Each column is a separate entry; two names joined in one string would reach the
+		// provider as a single column name that does not exist.
+		Cursor c = this.getBaseContext().getContentResolver().query(buscado, new String[] {"Posicion","Cruce","Carretera","Marcha_atrás","Dirección","Emergencia","Frenado","Matricula","Antiniebla_Del","Antiniebla_Tras"}, null, null, null);
+		// On a fresh cursor moveToNext moves to the first row, so it is true exactly when the
+		// query returned at least one row.
+		boolean existe = c.moveToNext();
+		ContentValues valores = new ContentValues();
+		valores.put("Posicion", respuesta);
+		if(existe==true){
+		      // Only Posicion is in the values, so other columns of the existing row keep their
+		      // answers; no selection is passed.
+		      this.getBaseContext().getContentResolver().update(buscado,valores, null, null);
+		} else{
+		      // The new row gets only Posicion; other columns stay unset until written by an
+		      // update.
+		      this.getBaseContext().getContentResolver().insert(buscado, valores);
+		}
+		// Closed before returning so the query result is released before the handler starts
+		// Alumbrado and finishes.
+		c.close();
+		return existe;
+	}
 }
